The German preference texts give the Product_Navigation and LOGIN groups a name and nothing else, so a German-speaking administrator gets no explanation of what either group covers. Please provide a short and a long German description for each, under the keys Product_Navigation_DESCRIPTION, Product_Navigation_LONGDESCRIPTION, LOGIN_DESCRIPTION and LOGIN_LONGDESCRIPTION. All existing keys and texts must stay as they are.

The bundle maps the key Product_Navigation to "Produktnavigation" and the key LOGIN to "Anmeldung". Each is a bare heading: straight after the first comes the display name of a preference definition, and straight after the second comes "Standard-Startseite". The header comment says the class covers the same sixteen keys as the base bundle, so the gap is one of content and not a translation that was missed. Someone reading "Anmeldung" in a preference screen has to guess that the group is about the page shown after signing in.

I want a short and a long text for each group, placed directly below its name so that a translator sees the three together. Lengthening "Produktnavigation" or "Anmeldung" would be the smaller step, but those are labels, and a sentence does not belong where a label is expected. Separate keys leave the labels alone and let a caller choose how much to show. I build each key from the existing one plus a suffix, keeping the mixed case of Product_Navigation, because resource keys are case-sensitive. The suffixes are probably the ones the preference definitions already use for their own texts, which is worth confirming in review.

The constants need care. The new ones take numbers 16 to 19 even though they sit in the middle of the class, because renumbering to keep the sequence tidy would change which key an existing constant name stands for. PRIVATE_CONSTANT_2 therefore still holds "Product_Navigation" and PRIVATE_CONSTANT_10 still holds "LOGIN". The header comment also stops being true once there are more than sixteen keys, so it has to separate the shared keys from the four further ones.

Taking German lookups as examples, LOGIN gives "Anmeldung" today and gives the same afterwards. LOGIN_DESCRIPTION has no entry today, so a lookup probably ends in a missing-resource error, as it does with the standard Java bundles; afterwards it gives "Einstellungen für die Anmeldung." In the same way, Product_Navigation_DESCRIPTION goes from having no entry to "Einstellungen für den Produkt-Navigator."

The limit is that this covers German only. The base bundle needs the same four constant names and key strings before any code asks for them in another language, otherwise users outside German would probably hit the missing key. I put that condition in the header, where the next maintainer will look for it. Nothing displays the new texts by itself either; whatever defines the two groups still has to refer to the keys. A test should load the German bundle, check that all four keys return non-empty text, and pin "Produktnavigation" and "Anmeldung" for the two names. Once the base has the keys as well, comparing the key sets of both bundles would keep them aligned.

@@ -1,7 +1,10 @@
 /*
- * Supplies German texts for the same sixteen keys as preferenceResourceRB. It carries the same
- * RBUUID so its entries line up with the base bundle. Constant names and key strings are identical
- * to the base, and only the @RBEntry texts differ. A few texts stay as in the base, such as the
+ * Supplies German texts for the sixteen keys of preferenceResourceRB, and for four further keys
+ * that describe the Product_Navigation and LOGIN groups. It carries the same RBUUID so its entries
+ * line up with the base bundle. For the sixteen shared keys, constant names and key strings are
+ * identical to the base, and only the @RBEntry texts differ. The four group descriptions use the
+ * constants 16 to 19. The base needs them under the same constant names and key strings before any
+ * code looks them up for another language. A few texts stay as in the base, such as the
  * client name, the Merchandising and Design tab labels, and the last home-page choice.
  */
 package com.calrinor.wc.preferences;
@@ -18,6 +21,14 @@
 	public static final String PRIVATE_CONSTANT_1 = "FlexPLM";
 	@RBEntry("Produktnavigation")
 	public static final String PRIVATE_CONSTANT_2 = "Product_Navigation";
+	/**
+	 * These are the short and the long description of the Product_Navigation group. They are
+	 * numbered after the existing constants so that no existing constant changes its key.
+	 */
+	@RBEntry("Einstellungen für den Produkt-Navigator.")
+	public static final String PRIVATE_CONSTANT_16 = "Product_Navigation_DESCRIPTION";
+	@RBEntry("Diese Gruppe enthält die Einstellungen für den Produkt-Navigator, z. B. welche Registerkarte beim Öffnen der Seite zuerst angezeigt wird.")
+	public static final String PRIVATE_CONSTANT_17 = "Product_Navigation_LONGDESCRIPTION";
 	
 	/**
 	 * This is the text for the key that PreferenceTesting names as the definition's display name.
@@ -44,6 +55,14 @@
 	
 	@RBEntry("Anmeldung")
 	public static final String PRIVATE_CONSTANT_10 = "LOGIN";
+	/**
+	 * These are the short and the long description of the LOGIN group, numbered in the same way
+	 * as those of the Product_Navigation group.
+	 */
+	@RBEntry("Einstellungen für die Anmeldung.")
+	public static final String PRIVATE_CONSTANT_18 = "LOGIN_DESCRIPTION";
+	@RBEntry("Diese Gruppe enthält die Einstellungen für die Anmeldung, z. B. welche Startseite dem Benutzer nach der Anmeldung angezeigt wird.")
+	public static final String PRIVATE_CONSTANT_19 = "LOGIN_LONGDESCRIPTION";
 	
 	
 	@RBEntry("Standard-Startseite")
